The part of LoadTask3 that reports a run to its continuation is hard to follow. Bare numbers are all that tell apart the five unsuccessful outcomes, and likewise the three dispatches sent to the task the callback returns. The unwrapping of a ClarityException sits in the middle of the main flow, and three locals are assigned that nothing reads. A mistyped digit would be easy to miss. Make that flow readable, so that each outcome and the follow-up step can be recognised by name. Behaviour must not change: same ids, arguments, order and exceptions.

The run has two halves. First it hands the task's result to the continuation's callback inside a try; then, if the callback gave back a task, it sends that task three dispatches. Everything that can go wrong in the first half is meant to end as one dispatch on the continuation. The logic is sound, but the way it is written hides it, and that is what I want to improve.

The main obstacle is the numbers. The continuation can receive 54337, 188632, 208718, 81196 or 376645, and every one of these goes through the same dispatch method on the same object. The number is the only thing in the call that says which outcome is meant, apart from what the arguments suggest. The same holds for 46056, 322317 and 237897 on the returned task: three calls with identical arguments that differ only in a figure. If someone swapped two of them or mistyped a digit, the code would still compile and nothing on the line would look wrong.

The second obstacle is that the ClarityException branch makes a decision of its own in the middle of the catch chain. It looks at the cause, picks one of two ids, and has two separate exits. The neighbouring catches for cancellation and for any other Exception just dispatch and return. I would like all three to have the same shape, so that the chain reads as a list of outcomes, with the choice between wrapped and unwrapped explained where it is made.

So I give the five outcome ids names, each with a line saying what it carries, and I move the unwrapping into a small private method, reportClarity. The three follow-up ids become one ordered array, FOLLOW_UPS, and a second private method, sendFollowUps, walks it. I do not invent individual names for those three, because these lines say nothing about what each one means to the receiving task. What the code does tell me is that they belong together and that their order is deliberate, and an array with a comment states exactly that.

A tempting shortcut is to fold the whole catch chain into a single catch of Exception and sort out the type inside one reporting method. I decide against it. It would replace the language's own catch matching with a row of instanceof tests, and it would rest on ClarityException being an Exception, which is probably so but would need checking. Keeping the separate catch clauses keeps their order and their matching as they are. I also leave 320709 and 199542 as literals: each is the sole call on its receiver here, so there is no sibling to confuse it with.

Take a ClarityException whose cause is an IOException. At present the instanceof test succeeds and the continuation gets 54337 with the IOException, after which the method returns null. In the new form reportClarity reads the cause once into a local, the same test succeeds, WRAPPED_FAILURE is 54337, and the same IOException goes out before the catch returns null. With an AssertionError as the cause, or no cause at all, the test fails in both forms and the continuation gets 188632 with the ClarityException itself. The if and else in the new method guarantee that only one of the two is sent, which the early return does today.

For a run that succeeds, the returned task today gets 46056, then 322317, then 237897, each with the secondary executor and the continuation. The loop produces the same three calls in the same order, because it goes through the array from the front. The executor is still read from ExecutorHolder for every call, so nothing about when that field is looked at changes either.

The three locals that hold the answers are never read, yet the casts in them do something: an answer that is neither null nor a BaseTask2 raises a ClassCastException at that call. Dropping the casts would quietly remove that. I keep the cast inside the loop with one local and a comment on why it is there. A failure in the first follow-up therefore still prevents the second and third from being sent, just as it does with three consecutive statements.

That leads to something I deliberately leave alone. An exception from a follow-up dispatch is not reported to the continuation; it leaves the method. Catching it might look like a natural extension, but by then an earlier follow-up may already have tied the continuation to the returned task, and a further report could collide with that. Whether the continuation tolerates two outcomes has to be checked first, and it would be a change in behaviour. I state the present rule in the comment on sendFollowUps so that it is at least a known property.

The null result keeps its place and its exception as they are; only the id in front of it becomes NULL_RESULT. The constructor and the two public fields are not involved, so ExecutorContinuation2, which builds a LoadTask3 from itself and a task and hands it to an executor, continues to work unmodified. The names I introduce are all private, so nothing outside the class can come to depend on them.

A test should pin the ids as literal numbers, not through the constants, since a wrong digit is precisely the mistake worth catching. It needs a recording continuation and one case per outcome: a wrapped Exception, a ClarityException with an Error as cause and one with none, a cancellation that arrives without an exception argument, some other Exception, and a null result. For the successful case it should assert the sequence 46056, 322317, 237897 along with the arguments, and one more case should let the first follow-up throw and check that the exception escapes and no later one is sent.

@@ -14,6 +14,21 @@
  * cancellation to the continuation.
  */
 public final class LoadTask3 implements Runnable {
+
+    // Ids of the dispatches that report an unsuccessful outcome to the continuation.
+    // Carries the Exception that a ClarityException wraps.
+    private static final int WRAPPED_FAILURE = 54337;
+    // Carries a ClarityException whose cause is not an Exception.
+    private static final int CLARITY_FAILURE = 188632;
+    // Carries no argument.
+    private static final int CANCELLATION = 208718;
+    // Carries any other Exception.
+    private static final int OTHER_FAILURE = 81196;
+    // Carries the NullPointerException made for a null callback result.
+    private static final int NULL_RESULT = 376645;
+
+    // Ids of the dispatches sent to the task the callback returns, in sending order.
+    private static final int[] FOLLOW_UPS = {46056, 322317, 237897};
 
     public LoadTask3(ExecutorContinuation2 continuation, BaseTask2 task) {
         this.continuation = continuation;
@@ -53,41 +68,57 @@
                 try {
                     result = (BaseTask2) continuation.callback.dispatch(320709, (Object) task.ensureCapacity(199542));
                 } catch (ClarityException clarity) {
-                    // A wrapped Exception is unwrapped so the continuation sees the original
-                    // failure; any other cause leaves the ClarityException itself to be reported.
-                    if (clarity.getCause() instanceof Exception) {
-                        continuation.dispatch(54337, (Exception) clarity.getCause());
-                        return null;
-                    }
-                    continuation.dispatch(188632, clarity);
+                    reportClarity(clarity);
                     return null;
                 } catch (CancellationException e) {
                     // Cancellation is reported through a dispatch that carries no exception
                     // argument.
-                    continuation.dispatch(208718);
+                    continuation.dispatch(CANCELLATION);
                     return null;
                 } catch (Exception any) {
-                    continuation.dispatch(81196, any);
+                    continuation.dispatch(OTHER_FAILURE, any);
                     return null;
                 }
                 // A null callback result is turned into a NullPointerException for the
                 // continuation, so the follow-up dispatches below never run on null.
                 if (result == null) {
-                    continuation.dispatch(376645,
+                    continuation.dispatch(NULL_RESULT,
                             new NullPointerException(TextCodecKt.decodeString("",
                             (short) ViewStyle.mix(RandomSource.nextInt(), 17120),
                             (short) (RandomSource.nextInt() ^ 0x4cf5))));
                     return null;
                 }
-                // These three calls go in this order, each with the secondary executor and the
-                // same continuation.
-                BaseTask2 firstResult = (BaseTask2) result.dispatch(46056, ExecutorHolder.secondaryExecutor, continuation);
-                BaseTask2 secondResult = (BaseTask2) result.dispatch(322317, ExecutorHolder.secondaryExecutor, continuation);
-                BaseTask2 thirdResult = (BaseTask2) result.dispatch(237897, ExecutorHolder.secondaryExecutor, continuation);
+                sendFollowUps(result);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reports a ClarityException to the continuation. A wrapped Exception is unwrapped so the
+     * continuation sees the original failure; any other cause leaves the ClarityException itself
+     * to be reported.
+     */
+    private void reportClarity(ClarityException clarity) {
+        Throwable cause = clarity.getCause();
+        if (cause instanceof Exception) {
+            continuation.dispatch(WRAPPED_FAILURE, (Exception) cause);
+        } else {
+            continuation.dispatch(CLARITY_FAILURE, clarity);
+        }
+    }
+
+    /**
+     * Sends every follow-up dispatch to the given task, each with the secondary executor and the
+     * same continuation. An exception from one of them leaves this method, and the ones after it
+     * are not sent.
+     */
+    private void sendFollowUps(BaseTask2 result) {
+        for (int followUp : FOLLOW_UPS) {
+            // Nothing reads the answer; the cast makes one of another type fail here.
+            BaseTask2 answer = (BaseTask2) result.dispatch(followUp, ExecutorHolder.secondaryExecutor, continuation);
         }
     }
 
